Sorting a table by clicking its header keeps only one selected row. When several rows are selected, only the first of them is found again after the sort and the rest are lost. Keys saved on an earlier click also linger when nothing is selected, so a later sort can bring back a row the user had already deselected. After the sort the selected row may end up far off screen. Every selected row should follow its data through the sort, the focused row should stay focused, and it should be scrolled into view.

Today the listener saves the selection in mousePressed and restores it in mouseReleased. The press handler asks the table for getSelectedRow, which is a single index: the lowest selected row. It copies that row's key column values into a String array sized to the unique column list. The release handler then scans the sorted rows for one whose key values all match, selects it with setRowSelectionInterval, and stops. Only one row is ever saved, so only one row is ever restored. A table that allows multiple selection loses everything except its topmost selected row whenever the user sorts.

There is a second, quieter fault. The press handler writes into prevSelection only when a row is selected. When nothing is selected, the array keeps whatever the last press left in it, and the comment above getSelectedRow admits as much. Suppose the user selects the row keyed "B4", sorts, then ctrl-clicks to deselect it and sorts again. The second press saves nothing, the array still holds "B4", and the release reselects "B4". A row the user had just cleared comes back. The saved state has to be reset on every press, not only overwritten when there is something to save.

The third gap is visibility and focus. After a sort the restored row can land anywhere, and nothing scrolls the table to it. The release also uses setRowSelectionInterval, which makes that row the lead. That is right for a single row, but it ignores which row held the lead before. Once several rows are kept, the lead should be the row the user was on, so the arrow keys carry on from where they were.

I want prevSelection to hold one key per selected row, with the lead row's key kept on its own. A String array does not work as a set element, because arrays compare by identity. Wrapping each key with Arrays.asList gives a List<String> whose equals and hashCode follow the values. A HashSet of those lists can then answer "was this row selected?" in constant time. prevSelection becomes a Set<List<String>> built once in the constructor, and prevLead is a List<String> that is null whenever the lead row was not selected. The field is private, so its type can change without affecting any caller. The constructor signature stays exactly as it is, and the three places that construct the listener with a header, the sort button renderer and the sortColumns array keep compiling unchanged.

The code already suggests another way to restore: keep the nested loop and run it once per saved key. That would rescan every row for each saved key, which is quadratic for a large selection on a large table. Instead I make one pass over the sorted rows. Each row's key is computed once and looked up in a working copy of the saved set. The copy matters because a matched key is removed from it. That keeps today's rule that a key shared by several rows selects only the first row carrying it. It also lets the loop stop early once every saved key has been placed. Copying means the release never consumes prevSelection itself.

A small private helper, rowKey, builds a row's key as a list. It contains the same getValueAt plus convertColumnIndexToView plus toString expression that both handlers use today, so the model-to-view conversion lives in one place. Both handlers call it. I keep toString rather than switching to a null-tolerant conversion, so comparisons behave exactly as they do now.

The press handler starts by clearing prevSelection and setting prevLead to null, which removes the stale-key fault. It then reads getSelectedRows and the selection model's getLeadSelectionIndex. Each selected row's key goes into the set, and the key of the selected row equal to the lead index becomes prevLead. If the lead index points at a row that is not selected, for example after a ctrl-click deselect, prevLead stays null. This all happens before stopCellEditing, as today, so the saved values are the committed ones.

Empty key lists need care. If uniqueCols is empty, every row's key is the empty list, and all empty lists are equal. Saving such a key would make every row match on release and select the whole table. Today an empty uc matches nothing and falls back to the first row. So the press handler saves nothing when uniqueCols has no entries, and the fallback in release then gives the same first-row result as before.

For the release, the selection model is wrapped in setValueIsAdjusting(true) and setValueIsAdjusting(false). Listeners that wait for the adjusting flag to clear then see one settled change instead of one event per restored row. The model is cleared first, and each matching row is added with addRowSelectionInterval. Once the pass ends, the lead row is added a second time. Adding an interval makes its index the anchor and lead, so this puts the focus back on the saved lead row. If the lead key found no row, the first restored row takes the lead instead. If nothing was restored and the table has rows, the old fallback applies unchanged: setRowSelectionInterval(0,0).

Scrolling uses the lead row's cell rectangle from getCellRect. I take its vertical extent but copy the x and width from getVisibleRect, so scrollRectToVisible moves the view only vertically. Jumping the horizontal scroll to column 0 on every sort would be an unwelcome side effect. This needs java.awt.Rectangle. The new types also need javax.swing.ListSelectionModel and java.util Arrays, HashSet, List and Set, so the import block grows. I also update the class comment and the comment above the fields, which would otherwise still speak of "the selected row".

An example with ids in the single key column. Rows "A7" and "C2" are selected, with "C2" as the lead because it was ctrl-clicked last. Today the press saves only ["A7"], since it is the lower selected index, and after the sort only "A7" is selected, as the lead. With the change, both keys are saved and prevLead is ["C2"]. After the sort both rows are selected wherever they ended up, "C2" holds the lead, and the view scrolls to it. In the stale case, today a press with nothing selected keeps ["B4"] and reselects it. Now the press clears the saved keys, nothing matches, and the first row is selected as the fallback.

Some behaviour stays as it is. In single-selection mode only one row can be selected, so at most one key is saved. addRowSelectionInterval in that mode replaces rather than extends, so the result matches today's single reselection. A key column whose value the pending edit changes still will not match after the commit, exactly as now. Column selection is not touched, because only the row selection model is cleared and filled.

A test should build a table with a multiple-selection model and a key column, select two non-adjacent rows with a chosen lead, and simulate press and release on the header. It should then check that both rows are selected after the sort, that the lead index points at the saved lead row, and that the view rectangle contains it. A second test should press once with a row selected, clear the selection, press again, and check that the release selects row 0 rather than the old row. A third should pass an empty unique column array and check that row 0 alone ends up selected. A fourth should give two rows the same key and check that only the first one in sorted order is restored.

@@ -1,27 +1,37 @@
 package com.bramemex.util.ui;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 
 /**
  * Sortable header listener
  *
  * This class provides a listener for the mouse event handling
- * on a sortable table header
+ * on a sortable table header. The row selection, including its
+ * lead row, follows the rows through each sort.
  */
 
 public class TableHeaderListener extends MouseAdapter
   	{
   		/**
-  		 * On press, this saves the key column values of the selected row and sorts. On release, it
-  		 * reselects the row whose key values match, so the selection follows its row.
+  		 * On press, this saves the key column values of every selected row and sorts. On release,
+  		 * it reselects the rows whose key values match, so the selection follows its rows.
   		 */
   		JTableHeader header; 
   		SortButtonRenderer renderer;
-  		private String[] prevSelection;
+  		// Key values of every selected row, each kept as a list so that equal keys compare equal.
+  		private Set<List<String>> prevSelection;
+  		// Key values of the lead row, or null when the lead row was not selected.
+  		private List<String> prevLead;
 		private short[] uniqueCols;
   		
 		public TableHeaderListener(JTableHeader header, SortButtonRenderer renderer, short[] uc)
@@ -30,25 +40,31 @@
 	 		this.renderer = renderer;
 			uniqueCols = uc;
 			// uc holds model column indices that together identify a row, with one saved value per
-			// index.
-			prevSelection = new String[uc.length];
+			// index in each key.
+			prevSelection = new HashSet<List<String>>();
 	 	}	
 	      
 		public void mousePressed(MouseEvent e)
 		{
 	 		JTable table = header.getTable();
-	 		// With no selected row (-1) nothing is saved, and values from an earlier press, or
-	 		// nulls, stay in prevSelection.
-	 		int row = table.getSelectedRow();
+	 		// Keys from an earlier press are dropped so that they can never select an old row.
+	 		prevSelection.clear();
+	 		prevLead = null;
+	 		int[] rows = table.getSelectedRows();
+	 		int lead = table.getSelectionModel().getLeadSelectionIndex();
 
-			// remember the key column values of the selected row...
-			if(row >-1)
+			// remember the key column values of every selected row; with no key columns there is
+			// nothing that could identify a row, so nothing is saved...
+			if(uniqueCols.length > 0)
             {
-            	for (int i=0; i<uniqueCols.length; i++)
+            	for (int i=0; i<rows.length; i++)
                 {
-                	// Key columns are stored as model indices and converted to view indices for
-                	// getValueAt.
-                	prevSelection[i] = table.getValueAt(row, table.convertColumnIndexToView(uniqueCols[i])).toString();
+                	List<String> key = rowKey(table, rows[i]);
+                	prevSelection.add(key);
+                	if (rows[i] == lead)
+                	{
+                		prevLead = key;
+                	}
                 }
             }
 
@@ -100,38 +116,80 @@
 	
 	    header.repaint();
 		
-		// selectRow ends false when no row matches all saved keys, including when uc is empty or
-		// nothing was saved, and then the first row is selected.
-		boolean selectRow = false;
+		// Every row whose key values match a saved key is selected again, and the saved lead row
+		// becomes the lead. When no saved key matches, including when uc is empty or nothing was
+		// saved, the first row is selected.
 		JTable table = header.getTable();
 		int rowCount = table.getRowCount ();
+		ListSelectionModel selModel = table.getSelectionModel();
+		// Each saved key is consumed by the first row that matches it, so a key shared by several
+		// rows still selects only one of them.
+		Set<List<String>> pending = new HashSet<List<String>>(prevSelection);
+		int firstRow = -1;
+		int leadRow = -1;
 
-	    // find the row to select
-	    for (int row=0; row <rowCount; row++)
+		selModel.setValueIsAdjusting(true);
+		selModel.clearSelection();
+
+	    // find the rows to select in one pass over the sorted table
+	    for (int row=0; row <rowCount && !pending.isEmpty(); row++)
 	    {
-	    	// A row matches only if every key column is equal; the first mismatch moves on to the
-	    	// next row.
-	    	for (int i=0; i<prevSelection.length; i++)
-	       	{
-	        	if(table.getValueAt(row, table.convertColumnIndexToView (uniqueCols[i])).toString().equals(prevSelection[i]))
-	            {
-	             	selectRow = true;
-	            }
-	            else
-	            {
-	        		selectRow = false;
-					break;
-	            }
+	    	List<String> key = rowKey(table, row);
+	    	if (pending.remove(key))
+	    	{
+	    		table.addRowSelectionInterval(row, row);
+	    		if (firstRow < 0)
+	    		{
+	    			firstRow = row;
+	    		}
+	    		if (key.equals(prevLead))
+	    		{
+	    			leadRow = row;
+	    		}
 	    	}
-			if (selectRow)
-            {
-	         	table.setRowSelectionInterval(row, row);
-	        	break;
-            }
-	    }		
-	 
+	    }
+
+		// adding the lead row last makes it the anchor and lead, so keyboard moves start there...
+		if (leadRow < 0)
+		{
+			leadRow = firstRow;
+		}
+		if (leadRow > -1)
+		{
+			table.addRowSelectionInterval(leadRow, leadRow);
+		}
 		// if nothing is selected then select the first row...
-		if(!selectRow && rowCount > 0)
+		else if (rowCount > 0)
+		{
 			table.setRowSelectionInterval (0,0);
+			leadRow = 0;
+		}
+		selModel.setValueIsAdjusting(false);
+
+		// bring the lead row into view without changing the horizontal scroll position...
+		if (leadRow > -1)
+		{
+			Rectangle cell = table.getCellRect(leadRow, 0, true);
+			Rectangle visible = table.getVisibleRect();
+			cell.x = visible.x;
+			cell.width = visible.width;
+			table.scrollRectToVisible(cell);
+		}
+	}
+
+	/**
+	 * Returns the key column values of a view row as a list, which compares equal to another
+	 * list holding the same values.
+	 */
+	private List<String> rowKey(JTable table, int row)
+	{
+		String[] key = new String[uniqueCols.length];
+		for (int i=0; i<uniqueCols.length; i++)
+		{
+			// Key columns are stored as model indices and converted to view indices for
+			// getValueAt.
+			key[i] = table.getValueAt(row, table.convertColumnIndexToView(uniqueCols[i])).toString();
+		}
+		return Arrays.asList(key);
 	}
 }
